When one of these helper checks breaks, the failure report says almost nothing. The empty-and-zero checks fail as a bare AssertionError, and so does the check that parseHexInt rejects a 0x prefix. Neither names the input or the value that came back. The tokenizer cases don't say which of the similar splits went wrong. The XML case dies with a NullPointerException if no document comes back. Each failure should name the call and the input, and where it helps the unexpected result, so it can be understood without stepping through the test. No expected value or check should become looser.

The empty checks in commonEmptyChecks all use assertTrue or assertFalse with no message. If GaiaCommon.isEmptyOrZero(".0") started returning false, JUnit would report a plain java.lang.AssertionError with a null message. The only clue would be the line number in the stack trace. That matters more here than in most tests, because the cases differ only in the literal passed in. " ", ".0" and "0.00" are exactly the inputs someone is likely to break when reworking the zero detection. The message should name the call, the input and the outcome the test expects.

The parseHexInt("0x1") case is weaker still. It calls the method, ignores the return value and calls fail() with no text. If parsing began to accept the prefix, the report would be a bare AssertionError. It would not say that the method returned something, or what it returned. I want to keep that value in a local and put it into the fail message. Then a regression reads as "should reject the 0x prefix but returned 1", which points straight at the cause. The NumberFormatException catch stays as it is. fail throws an AssertionError, so the catch never swallows it.

The tokenizer section has a subtler problem. assertArrayEquals without a message does report "arrays first differed at element [i]" with both values. But three of the four calls split almost the same input, "a,b\\,c," with and without the escape flag and then "a,b\\". A report like "expected:<b\> but was:<b,c>" leaves you to work out which call produced it. Each call will carry a short label: the source text as it reads at run time, the delimiter, and whether escapes are on. The same goes for addEscapeChar and the four GaiaStringTokenizer assertions, whose values alone say little about which step failed.

For the XML case, if parseDocument returns null, the next line throws a NullPointerException from getDocumentElement. That hides whether parsing failed outright or the root came out wrong. I prefer an explicit assertNotNull first, with a message saying the leading bytes and junk text should not stop the parse. This adds a check rather than loosening one, and it needs a new static import for assertNotNull next to the others. The two existing equality checks get labels for the element name and the attribute.

I considered a small helper that formats "call(input)" labels to avoid repeating strings. But the file is a flat list of literal assertions, and a helper would hide the inputs behind another call. Plain string messages keep each line self-describing and match the file's style. I also considered wrapping whole groups in try/catch blocks that rethrow with context, but that is heavier and would change how failures surface. Messages on the existing assertions are the smallest change that makes each report specific.

The expected values must not change, and no assertion should become weaker. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, now through the message-taking overloads of JUnit 4's Assert. The same holds for assertEquals, assertArrayEquals and fail. The isJava15OrLater check gets the running java.version in its message, since a failure there is most likely about the runtime and not the code. Reading a system property cannot make the test fail in a new way. Messages that quote inputs with backslashes need care with Java escaping. The literal "a,b\\,c," is the text a,b\,c,, and the message should show it that way, so it has to be written with the same doubled backslash.

Two examples show the difference. If isEmptyOrZero(".0") wrongly returned false, the old report is "java.lang.AssertionError" with nothing after it. The new report is "isEmptyOrZero(\".0\") should be true". If parseHexInt("0x1") returned 1, the old report is again a bare AssertionError. The new one is "parseHexInt(\"0x1\") should reject the 0x prefix but returned 1". On passing runs nothing changes, because messages only appear in failure reports.

What the test should pin down stays the same: every expected value and every null or non-null outcome, plus one added guarantee that parseDocument returns a document for input with bytes before the first tag. The swing and colour tests already use assertEquals and assertNull, which print expected and actual values, so I leave them alone and keep this focused on the cases whose failures are hard to read today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,17 +26,18 @@
 
 	@Test
 	public void commonEmptyChecks() {
-		assertTrue(GaiaCommon.isEmpty(null));
-		assertTrue(GaiaCommon.isEmpty("  "));
-		assertFalse(GaiaCommon.isEmpty("a"));
+		assertTrue("isEmpty(null) should be true", GaiaCommon.isEmpty(null));
+		assertTrue("isEmpty(\"  \") should be true", GaiaCommon.isEmpty("  "));
+		assertFalse("isEmpty(\"a\") should be false", GaiaCommon.isEmpty("a"));
 		// Blank text and any zero decimal count as empty or zero; nonzero and non-numeric text
 		// don't.
-		assertTrue(GaiaCommon.isEmptyOrZero(" "));
-		assertTrue(GaiaCommon.isEmptyOrZero(".0"));
-		assertTrue(GaiaCommon.isEmptyOrZero("0.00"));
-		assertFalse(GaiaCommon.isEmptyOrZero("0.5"));
-		assertFalse(GaiaCommon.isEmptyOrZero("abc"));
-		assertTrue(GaiaCommon.isJava15OrLater());
+		assertTrue("isEmptyOrZero(\" \") should be true", GaiaCommon.isEmptyOrZero(" "));
+		assertTrue("isEmptyOrZero(\".0\") should be true", GaiaCommon.isEmptyOrZero(".0"));
+		assertTrue("isEmptyOrZero(\"0.00\") should be true", GaiaCommon.isEmptyOrZero("0.00"));
+		assertFalse("isEmptyOrZero(\"0.5\") should be false", GaiaCommon.isEmptyOrZero("0.5"));
+		assertFalse("isEmptyOrZero(\"abc\") should be false", GaiaCommon.isEmptyOrZero("abc"));
+		assertTrue("isJava15OrLater should be true on Java " + System.getProperty("java.version"),
+				GaiaCommon.isJava15OrLater());
 	}
 
 	@Test
@@ -48,8 +50,8 @@
 		assertEquals(26, gn.parseHexInt("1a"));
 		assertEquals(0, gn.parseHexInt(""));
 		try {
-			gn.parseHexInt("0x1");
-			fail();
+			int value = gn.parseHexInt("0x1");
+			fail("parseHexInt(\"0x1\") should reject the 0x prefix but returned " + value);
 		} catch (NumberFormatException e) {
 		}
 		// Comma and second dot are dropped, so -1,234.5.6 gives -1234.56; --5 gives 5 and abc
@@ -85,17 +87,21 @@
 	public void tokenizerWithAndWithoutEscapes() {
 		// Without the escape flag the backslash stays and the comma still splits; with it, \, is a
 		// literal comma and a lone trailing backslash is dropped.
-		assertArrayEquals(new String[] { "a", "b\\", "c", "" }, GaiaStringTokenizer.breakStringByChar("a,b\\,c,", ','));
-		assertArrayEquals(new String[] { "a", "b,c", "" }, GaiaStringTokenizer.breakStringByChar("a,b\\,c,", ',', true));
-		assertArrayEquals(new String[] { "a", "b" }, GaiaStringTokenizer.breakStringByChar("a,b\\", ',', true));
+		assertArrayEquals("split of a,b\\,c, on ',' without escapes", new String[] { "a", "b\\", "c", "" },
+				GaiaStringTokenizer.breakStringByChar("a,b\\,c,", ','));
+		assertArrayEquals("split of a,b\\,c, on ',' with escapes", new String[] { "a", "b,c", "" },
+				GaiaStringTokenizer.breakStringByChar("a,b\\,c,", ',', true));
+		assertArrayEquals("split of a,b\\ on ',' with escapes", new String[] { "a", "b" },
+				GaiaStringTokenizer.breakStringByChar("a,b\\", ',', true));
 		// The String-delimiter form leaves out the empty field between doubled delimiters.
-		assertArrayEquals(new String[] { "a", "b" }, GaiaStringTokenizer.breakStringByChar("a;;b", ";"));
-		assertEquals("x\\,y\\;", GaiaStringTokenizer.addEscapeChar("x,y;", ",;"));
+		assertArrayEquals("split of a;;b on \";\"", new String[] { "a", "b" },
+				GaiaStringTokenizer.breakStringByChar("a;;b", ";"));
+		assertEquals("addEscapeChar of x,y; for ,;", "x\\,y\\;", GaiaStringTokenizer.addEscapeChar("x,y;", ",;"));
 		GaiaStringTokenizer st = new GaiaStringTokenizer("p q");
-		assertEquals("p", st.nextElement());
-		assertEquals("q", st.nextToken());
-		assertFalse(st.hasMoreElements());
-		assertFalse(new GaiaStringTokenizer(null).hasMoreTokens());
+		assertEquals("first element of \"p q\"", "p", st.nextElement());
+		assertEquals("second token of \"p q\"", "q", st.nextToken());
+		assertFalse("\"p q\" should have no third element", st.hasMoreElements());
+		assertFalse("tokenizer over null should have no tokens", new GaiaStringTokenizer(null).hasMoreTokens());
 	}
 
 	@Test
@@ -104,8 +110,9 @@
 		// must parse.
 		byte[] ba = "\u00ef\u00bb\u00bfjunk<root a=\"1\"/>".getBytes("ISO-8859-1");
 		Document doc = new GaiaXml().parseDocument(ba);
-		assertEquals("root", doc.getDocumentElement().getNodeName());
-		assertEquals("1", doc.getDocumentElement().getAttribute("a"));
+		assertNotNull("parseDocument gave no document for input with bytes and junk before the first tag", doc);
+		assertEquals("root element name", "root", doc.getDocumentElement().getNodeName());
+		assertEquals("attribute a of root", "1", doc.getDocumentElement().getAttribute("a"));
 	}
 
 	@Test
